When someone searches with the search bar, by tapping its search button or pressing the keyboard's search key, the soft keyboard stays open and the input keeps focus. The keyboard then covers the results that the screen has just loaded, and the user has to close it by hand. Screens that embed the bar should be able to turn on an option so that a search also dismisses the keyboard. The option should be off unless a screen asks for it, so that existing screens behave exactly as they do now.

Both the search button and the editor action listener go through the private search() method. Today that method only checks for a listener and passes getSearchText() to onSearch. The editor action handler returns true for IME_ACTION_SEARCH, which consumes the action, so the editor never does anything further with it. As a result nothing in the bar ever closes the soft keyboard or takes focus off the input. After a search the keyboard is still up and the cursor still blinks in the field.

Because both triggers meet in search(), that is the one place to add the new behaviour. If it went into the editor action listener, a tap on the search button would be missed. If it went into the button's click listener, the keyboard key would be missed. Leaving it to each listener's onSearch would push the same InputMethodManager code into every screen that uses the bar. The bar already owns the EditText, so it has the window token and the context it needs.

The feature has to be opt-in. Forcing the keyboard closed could surprise a screen that searches on every keystroke, or one that wants the user to keep refining the query. I plan a private boolean, hideKeyboardOnSearch, that defaults to false, with a public setter and a matching getter. With the flag off, search() behaves exactly as it does now. Existing callers only call setOnSearchListener and getSearchText, so they compile unchanged and see no difference.

When the flag is on, search() first calls a small private helper. The helper gets the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the input's window token, and then clears the input's focus. Only after that does onSearch run. That order means a listener that opens a dialog or starts loading results already finds the keyboard gone. The only new import is InputMethodManager, which is part of the platform. Context is already imported.

Some edge cases need deciding. The hiding does not depend on a listener being set, because closing the keyboard is a direct UI response to the user's action, not a callback. The class comment says only callbacks are dropped when no listener is set, and that stays true. The system service lookup is guarded against null, which is the usual defensive check for this call. If the view is detached, getWindowToken() returns null and hideSoftInputFromWindow just returns false, so nothing breaks. Calling clearFocus in touch mode on newer platform versions probably leaves nothing focused. On older ones focus may move to the first focusable view, which could be the input again, but the keyboard has already been asked to close either way. A blank query is not filtered. The "raw text, not trimmed" behaviour of onSearch stays as it is, and the keyboard still closes before onSearch("") arrives.

Take an example with the text "pizza" and a tap on the search button. Now, and with the flag left off, onSearch("pizza") is called, the keyboard stays visible, and the input stays focused. With setHideKeyboardOnSearch(true), the keyboard is asked to hide, the input loses focus, and then onSearch("pizza") is called with the same string. Pressing the keyboard's search key on an empty field with the flag on closes the keyboard and delivers onSearch(""), and the editor action handler still returns true.

The class Javadoc gets one sentence that mentions the option, so anyone reading the type learns it exists. The setter's Javadoc states that the option is off by default and that hiding happens before onSearch. The clear button path is untouched. It still goes through setText("") and the text watcher, so clearing never hides the keyboard, which is right because the user is probably about to type again.

A test should pin down three things. With the flag off, a search leaves the input focused and calls onSearch once with the exact text. With the flag on, the input is no longer focused when onSearch runs, which a listener can check from inside the callback. With the flag on and no listener, a search does not throw. The getter should also reflect what the setter was given.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 /**
  * Search bar: an input, a clear button shown while there is text, and a search button. The
  * search button or the keyboard's search key passes the text to onSearch; clearing the text
- * calls onClear.
+ * calls onClear. Optionally, a search also hides the soft keyboard and clears the input's focus
+ * (see setHideKeyboardOnSearch).
  */
 public class SearchForumBar extends LinearLayout {
 
@@ -45,6 +47,8 @@
     private final EditText input;
     private final View clearButton;
     private OnSearchListener listener;
+    /** Whether search() hides the soft keyboard and clears focus from the input. Off by default. */
+    private boolean hideKeyboardOnSearch;
 
     public SearchForumBar(Context context) {
         this(context, null);
@@ -112,14 +116,40 @@
     }
 
     private void search() {
+        // Hiding is a UI response, not a callback, so it happens even without a listener.
+        if (hideKeyboardOnSearch) {
+            hideKeyboard();
+        }
         if (listener != null) {
             // The raw text, not trimmed, so an empty or blank query still reaches onSearch.
             listener.onSearch(getSearchText());
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
+
     public void setOnSearchListener(OnSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the search button and the keyboard's search key hide the soft keyboard and
+     * clear focus from the input before onSearch is called. Disabled by default, so the keyboard
+     * stays open after a search.
+     */
+    public void setHideKeyboardOnSearch(boolean hide) {
+        this.hideKeyboardOnSearch = hide;
+    }
+
+    public boolean isHideKeyboardOnSearch() {
+        return hideKeyboardOnSearch;
     }
 
     public String getSearchText() {
